The download test's wait condition reads the first posted notification without checking that one exists. If the file finishes before the service posts its notification, the wait fails with an index error instead of waiting. The wait should treat "no notification yet" as "not done".

The download test drives DownloadService by hand and then calls AppHost.idleUntil with a condition. The condition first checks that apk.length() is 12288 and then reads getAllNotifications().get(0).extras. The && short-circuits, so the list is touched only once the file is complete. But nothing makes the service post its notification before the last byte reaches disk. If the file is complete and the list is still empty, get(0) throws IndexOutOfBoundsException from inside the condition. That exception probably propagates out of idleUntil and fails the test with an index error, rather than letting the wait go on until the notification turns up. So the test is racy in exactly the situation it is meant to wait through.

I want a small private helper next to show. It returns the "android.text" extra of the first notification, or null when none has been posted. Both the wait condition and the final assertion use it. Calling "下载完成".equals on the helper's result then handles the empty case with no extra branching.

I could add an isEmpty() check inline in the lambda instead. But the same lookup appears twice, and the line is already long. One helper keeps the two reads identical. It also avoids new imports, because it calls shadowOf(notifications).getAllNotifications() directly.

After the wait, I add an explicit assertFalse that the notification list is non-empty. If the wait ever gives up, the failure then names the real cause, a missing notification, instead of a null comparison. The existing assertEquals on "下载完成" stays. I also extend the comment to say that an empty list counts as not finished.

Two examples. Suppose the file has reached 12288 bytes and no notification has been posted yet. Today the condition throws IndexOutOfBoundsException. With the helper it returns null, the equality is false, and the wait continues. Now suppose the first notification's text is still a progress message. Today and afterwards the condition is false and waiting continues. When it reads "下载完成", both versions return true.

@@ -44,6 +44,15 @@
         return Robolectric.buildActivity(AutoUpdateDialog.class, intent).setup().get();
     }
 
+    // The "android.text" extra of the first posted notification, or null while none has been
+    // posted yet, so a wait can poll it before the service has notified anything.
+    private static String firstNotificationText(NotificationManager notifications) {
+        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+            return null;
+        }
+        return shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text");
+    }
+
     @Test
     public void theButtonDownloadsTheFileWithANotification() throws Exception {
         ApiServer server = AppHost.startServer();
@@ -66,11 +75,12 @@
         File apk = new File(StoragePaths.getAppDirPath(), "pelrino-1.1.apk");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // 12288 bytes is 12 × 1024, in line with the bean's "12KB". The wait ends only when both
-        // the file length and the first notification's "android.text" extra show completion.
-        AppHost.idleUntil(() -> apk.length() == 12288 && "下载完成".equals(
-                shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text")));
+        // the file length and the first notification's "android.text" extra show completion; an
+        // empty notification list counts as not finished rather than failing the wait.
+        AppHost.idleUntil(() -> apk.length() == 12288 && "下载完成".equals(firstNotificationText(notifications)));
         assertEquals(12288, apk.length());
-        assertEquals("下载完成", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("下载完成", firstNotificationText(notifications));
         server.stop();
     }
 
